The HTTP client behind the management API connection can hang a caller indefinitely. Opening a connection to a host that silently drops packets waits as long as the operating system allows, and a reply that stalls halfway blocks the reading thread with no upper bound. The only limit the client has today is an idle-reuse limit, although its comment suggests otherwise. Callers need a bounded connect time by default, and a configurable limit on waiting for response data. A connection whose request failed partway must never be handed out for reuse, because its stream is left out of step.

The client opens its socket with `createSocket(host, port)`, either from the default plain factory or from the TLS factory built in `makeSSLFactory`. That call resolves the name and connects in one step and accepts no timeout. No read timeout is set anywhere, so the socket's streams block for as long as the peer stays silent. The only time-related constant is `TIMEOUT`, 30000 ms. It is compared against `lastTimeUsed` in `isTimedOut`, so it is purely an idle limit for reuse. The comment above it says "All connections timeout after 30 seconds", which overstates what the code does.

That leaves two ways to stall. A host that accepts no SYN and sends no reset keeps the constructor inside `createSocket` until the TCP stack gives up. On many systems that takes minutes. Once connected, `doRequest` calls `HTTPResponse.read( in)`, and if the server stops mid-reply, that read waits forever. From what I know of the caller, `NaServer` obtains a client through a `getSession` path and calls `doRequest` directly. Nothing above this class can interrupt the wait, so the fix has to live here.

For connecting, I want an unconnected socket followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. The TLS side is trickier. Creating an unconnected `SSLSocket` and connecting it by address leaves the peer host name for SNI and endpoint identification to be inferred implicitly. I prefer a layered approach, which the factory supports directly. I connect a plain socket with the limits applied, then wrap it with `createSocket(raw, host, port, true)`, which passes the host name explicitly. The existing step that sets the "HTTPS" endpoint identification algorithm on the `SSLParameters` stays after it, unchanged. For this I change the private `sslFactory` field and the return type of `makeSSLFactory` to `SSLSocketFactory`. That is what `SSLContext.getSocketFactory()` already returns, and neither name is reachable from outside the class. The `null` check on the factory still runs before any socket is opened, so a missing TLS algorithm still raises "Can't create SSL socket" without touching the network.

Both branches then share one private helper that opens the plain transport. It creates the socket from `plainFactory.createSocket()`, sets the read timeout with `setSoTimeout`, and connects with the connect timeout. If either step throws an `IOException`, it closes the half-made socket before rethrowing, so no descriptor leaks. The TLS branch does the same when wrapping fails. With `autoClose` true, closing the layered socket in `close()` also closes the raw one, so teardown is unchanged. The read timeout set on the raw socket governs the TLS reads too, because the layered socket reads through it.

Error behaviour stays close to what callers see today. An unresolvable name still ends in `UnknownHostException`, now thrown by `connect` for an unresolved address instead of by `createSocket`. A port out of range still throws `IllegalArgumentException`, now from the `InetSocketAddress` constructor. A connect that exceeds the limit throws `SocketTimeoutException`. Every one of these is an `IOException`, which the constructor already declares.

Defaults need care. A finite connect limit is safe to impose, because a healthy management endpoint answers a TCP handshake quickly. I choose 60000 ms: generous, but bounded. A read limit is different. Some API calls can legitimately take a long time before the server writes anything, and a default read limit could break callers that work today. So the default read timeout is zero, which keeps today's blocking read. Callers that know their workload can set a finite one. Both limits are static and `volatile`, like the existing static `snoop` knob, because connections are opened from whichever thread needs one. The setters reject negative values with `IllegalArgumentException`, since `Socket` would otherwise fail later with a less helpful message. Both limits apply only to connections opened after the call, and the comments say so.

The second half of the problem appears once a read can time out. After a `SocketTimeoutException` partway through `HTTPResponse.read`, or an `IOException` partway through `req.write`, the stream sits at an unknown position. Reusing that connection would pair the next request with the tail of the previous reply. Today nothing records that state. I add a private `broken` flag that `doRequest` sets whenever the write or the read does not complete. I use a success flag in a `finally` block rather than catching specific types, for two reasons. I do not know whether `HTTPException` extends `IOException`, and a second catch clause could then fail to compile. The `finally` form also covers unchecked failures, and the exception itself propagates exactly as before. `useCount` and `lastTimeUsed` are still updated only after a successful read, as now.

`isTimedOut` then also returns true for a broken client. The session code already treats a timed-out client as one to close rather than pool, and it checks `isTimedOut` both when returning a client and when taking one from the list. So a broken connection is probably discarded at whichever point comes first, without any change to `NaServer`. Folding the flag into `isTimedOut` seems better than adding a new query, because every existing reuse decision already consults that method. For healthy clients the result is unchanged: it is still `System.currentTimeMillis() > lastTimeUsed + TIMEOUT`.

I also correct the comment on `TIMEOUT` to say that it retires idle connections after 30 seconds without use. The value stays the same, because the pooling logic depends on it. The `makeSSLFactory` comment is updated to match the new return type.

Two examples. First, a blackholed host on port 443 with defaults. Today the constructor sits in `createSocket` until the OS connect timeout expires. Afterwards it throws `SocketTimeoutException` after 60000 ms. Second, a caller sets a 120000 ms read limit and the server stops after sending the status line. Today `doRequest` never returns. Afterwards it throws `SocketTimeoutException` after 120000 ms without data, `broken` becomes true, `isTimedOut()` returns true even though `lastTimeUsed` is recent, and the session code closes the connection instead of reusing it.

A test should pin several things down. A listening socket that never accepts, or an unroutable address, with a short connect limit gives `SocketTimeoutException` within roughly that limit. A server that accepts and never replies gives a read timeout from `doRequest` when a read limit is set, after which `isTimedOut()` is true and `getUseCount()` is still zero. A normal exchange over plain sockets leaves `isTimedOut()` false and `getUseCount()` at one. Negative arguments to either setter throw. Over TLS, a certificate for a different name must still be rejected, which shows that the layered socket carries the requested host into endpoint identification.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -12,15 +13,24 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 public class HTTPClient {
 
-    // All connections timeout after 30 seconds
+    // Idle connections are retired after 30 seconds without use
     private static final long TIMEOUT = 30000;
+    // Default limit on establishing a new connection, in milliseconds
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    // Default limit on waiting for response data; zero waits forever
+    private static final int DEFAULT_READ_TIMEOUT = 0;
     
     private static Object lock = new Object();
     private static SocketFactory plainFactory = SocketFactory.getDefault();
-    private static SocketFactory sslFactory = null;
+    private static SSLSocketFactory sslFactory = null;
+
+    // Limits applied to connections opened from now on, in milliseconds
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     // Set above zero to see what is going on
     public static int snoop = 0;
@@ -36,9 +46,11 @@
     private int useCount;
     // Record our time every time we are used
     private long lastTimeUsed;
+    // Set once a request fails part way; the stream is then out of step
+    private boolean broken;
 
-    // Return a SocketFactory that validates certificates with the platform's default trust managers
-    private static SocketFactory makeSSLFactory() {
+    // Return an SSLSocketFactory that validates certificates with the platform's default trust managers
+    private static SSLSocketFactory makeSSLFactory() {
 	// Install the SSL algorithm
 	try {
 	    SSLContext sslctx = SSLContext.getInstance("TLS");
@@ -52,6 +64,19 @@
 	catch (KeyManagementException e) {
 	    return null;
 	}
+    }
+
+    // Open a plain TCP connection that honours the configured limits
+    private static Socket openSocket(String host, int port) throws IOException {
+	Socket s = plainFactory.createSocket();
+	try {
+	    s.setSoTimeout(readTimeout);
+	    s.connect(new InetSocketAddress(host, port), connectTimeout);
+	} catch (IOException e) {
+	    try { s.close(); } catch (IOException ignore) {}
+	    throw e;
+	}
+	return s;
     }
 
     // Create the proper type of factory, using a plain factory by default
@@ -68,13 +93,21 @@
 	    }
 	    if(null == sslFactory)
 		throw new IOException("Can't create SSL socket");
-	    sock = sslFactory.createSocket(host, port);
+	    // Connect the plain transport first so the connect limit applies,
+	    // then layer SSL on top of it under the host name we asked for
+	    Socket raw = openSocket(host, port);
+	    try {
+		sock = sslFactory.createSocket(raw, host, port, true);
+	    } catch (IOException e) {
+		try { raw.close(); } catch (IOException ignore) {}
+		throw e;
+	    }
 	    // Check that the certificate names the host we asked for
 	    SSLParameters params = ((SSLSocket) sock).getSSLParameters();
 	    params.setEndpointIdentificationAlgorithm("HTTPS");
 	    ((SSLSocket) sock).setSSLParameters(params);
 	} else {
-	    sock = plainFactory.createSocket(host, port);
+	    sock = openSocket(host, port);
 	}
 	out = sock.getOutputStream();
 	in = sock.getInputStream();
@@ -96,19 +129,55 @@
 	       inbPort == port;
     }
     
+    // A connection whose last request failed part way is never reused
     public boolean isTimedOut() {
-	return System.currentTimeMillis() > lastTimeUsed + TIMEOUT;
+	return broken ||
+	       System.currentTimeMillis() > lastTimeUsed + TIMEOUT;
     }
 
     public int getUseCount() {
 	return useCount;
     }
 
+    // Limit, in milliseconds, on opening a connection; zero waits forever.
+    // Applies to connections opened after the call.
+    public static void setConnectTimeout(int millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("Negative connect timeout: " + millis);
+	connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+	return connectTimeout;
+    }
+
+    // Limit, in milliseconds, on each wait for response data; zero waits
+    // forever.  Applies to connections opened after the call.
+    public static void setReadTimeout(int millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("Negative read timeout: " + millis);
+	readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+	return readTimeout;
+    }
+
     public HTTPResponse doRequest( HTTPRequest req) throws IOException, HTTPException {
 	req.setHeader("Host", host +
 		 (80 == port ? "" : ":" + port));
-	req.write( out);
-	HTTPResponse rsp = HTTPResponse.read( in);
+	boolean done = false;
+	HTTPResponse rsp;
+	try {
+	    req.write( out);
+	    rsp = HTTPResponse.read( in);
+	    done = true;
+	} finally {
+	    // A half-written request or half-read reply leaves the stream
+	    // out of step, so never hand this connection out again
+	    if (!done)
+		broken = true;
+	}
 
 	++useCount;
 	lastTimeUsed = System.currentTimeMillis();
